When the first request for a hashtag's photos fails, the user is left with an empty screen, no explanation and no way to try again except leaving and coming back. The feed should say that the photos could not be loaded and offer to try again. An error answer from the server must count as a failure too. Failures while photos are already showing should stay quiet.

Today a failed page request ends in silence. `onFailure` sets `loading` to false and does nothing else, and the `catch` block prints the stack trace and does the same. That is tolerable once photos are on screen, since a later scroll can probably ask for the page again. It is not tolerable for the first page: `posts` is empty, so there is nothing to scroll. People arrive here by tapping a hashtag in a feed, so a blank list reads as "no photos" when the truth is that the request went wrong.

There is a third ending that is worse. The block that finishes with `++pg` has no `else`, so a response without a body, which is what an error status gives, neither throws nor reaches `onFailure`. `loading` then keeps the value that means a request is pending, and paging probably stays blocked for the rest of the visit. A retry offer that skipped this case would miss the most ordinary server failure, so all three endings should go through one private method that clears the flag and decides whether to speak up.

For the offer itself I choose an `AlertDialog` with Retry and Cancel. The class is already imported, and a dialog needs no new layout or string resource, whereas an inline error view would need a change to the layout. Retrying automatically is the other candidate, but it could hammer a server that is already failing and would still leave the user uninformed. Retry simply calls `getPostData(searchTag)` again; `pg` has not moved, so it asks for the same page. If that attempt fails too, the dialog returns.

The condition is `posts.isEmpty()`, because the blank screen is what needs explaining. Take the tag "sunset" and a first call that times out: now the list stays blank with `loading` false, and afterwards the user sees "Could not load photos for #sunset" with both buttons. If the first call answers with status 500, `loading` now stays true; afterwards it becomes false and the same dialog appears. If 40 photos are loaded and the next page fails, no dialog interrupts, but the flag is cleared in every case. A tag that really has no photos parses as an empty array, reaches `++pg` and raises no dialog. The callback can also arrive after the user has gone back, so `isAdded()` has to hold before anything is shown.

The comment on `loading` lists the ways it is cleared, so the bodyless response belongs there. A test should pin down that a failed call, an unparsable body and a 500 on an empty feed each show the dialog, that Retry sends the request again with the same `count`, that Cancel sends nothing, and that a failure with photos present shows no dialog yet still lets a later page load.

@@ -86,7 +86,8 @@
     private LinearLayoutManager horizontalLayoutManagaer;
     /**
      * True while a page request is pending. It is cleared on a parsed page, on a parse exception,
-     * on a call failure, or when the scroll listener finds no connection.
+     * on a call failure, on a response without a body, or when the scroll listener finds no
+     * connection.
      */
     private boolean loading = false;
     /**
@@ -258,20 +259,40 @@
                         feedViewAdapter.notifyDataSetChanged();
                         loading = false;
                         ++pg;
+                    } else {
+                        // The body is null for an error status such as 500.
+                        onPageFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loading = false;
+                    onPageFailed();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                loading = false;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Ends a page request that failed. While the feed is still empty there is nothing to scroll, so
+     * the user is offered a retry. Once photos are showing, the failure stays silent.
+     */
+    private void onPageFailed() {
+        loading = false;
+        // The answer can arrive after the user has left this screen, when no dialog should appear.
+        if (!posts.isEmpty() || !isAdded()) {
+            return;
+        }
+        // pg has not advanced, so Retry asks for the same page again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Could not load photos for #" + searchTag)
+                .setPositiveButton("Retry", (dialog, which) -> getPostData(searchTag))
+                .setNegativeButton("Cancel", null).show();
     }
 
     /**
